Contacts saved without a usable normalized number never reach the transfer screen's contact list. Someone stored as "0555 12 34 56" is dropped silently when the provider has no normalized form for that row, although the number itself is perfectly good. These people should be listed too, with the same international details as everyone else.

Because money is sent to these numbers, the country must come from the numbers already in the address book. If they point to no clear country, or the result is not a valid number, keep leaving the contact out. Contacts that are listed today must stay as they are.

The cause is in the read loop. It takes the display name and `NORMALIZED_NUMBER` from each row, and `if (name == null || number == null) continue` drops the row when either is null. The projection does not ask for the number as the user typed it, so at that point there is nothing else to try. The provider can leave the normalized column null, typically when it cannot work out an E.164 form, and such a contact disappears without a trace.

A second group is lost in the same way. When a normalized value is present but lacks the leading "+", `toPhoneNumber` calls `parse` with a null region, and that call throws. The `runCatching` block swallows the exception and the row is gone. For the user this is the same problem, so I treat an unparseable normalized number exactly like a missing one.

Reading `Phone.NUMBER` as well is the easy half. The hard half is that "0555 12 34 56" means nothing without a country. `phoneNumberUtil.parse` accepts a default region for this purpose, so the real decision is where that region comes from.

The device locale is the obvious source, and I reject it. The locale describes a language preference, and a phone set to French in Algeria is quite ordinary. With region "FR" the example becomes "+33555123456", which is a plausible French number belonging to somebody else. In a transfer feature a wrong recipient is far worse than a missing contact. A region passed to the constructor would also be possible, but the factory builds this class from a `ContentResolver` and a `PhoneNumberUtil` only, and I want that call to keep compiling untouched.

The address book itself holds better evidence. The normalized numbers that parse carry their own country code, and people mostly save local numbers for the country they live in. So I take the calling code that more than half of the parsed numbers share, and let `getRegionCodeForCountryCode` turn it into a region. I count calling codes rather than regions because only the code ends up in the result, and several regions can share one code.

The strict majority is deliberate. At most one code can satisfy `count * 2 > numbers.size`, so the outcome never depends on row order or on how a tie is broken. With no majority, the region is null and numbers in national format fail to parse, so those rows are skipped just as they are now. The rule does have a soft edge: an address book with a single parsed number lets that one number decide. I accept that, because it is still evidence from the user's own contacts, and the result has to be a valid number as well.

This forces the work into two passes, since a row with only a typed number may come before the rows that reveal the country. The cursor loop therefore collects small `ContactRow` values holding the name, the typed number and the parsed normalized number, if any. The contacts are built after the cursor has closed. Mapping over the collected rows keeps the provider's order, so a recovered contact appears at its own position rather than at the end of the list.

Suppose three rows have the normalized values "+213555000111", "+213555000222" and "+33612345678", and a fourth has a null normalized value and the typed number "0555 12 34 56". Under the present lines the fourth row hits `continue` and the list has three entries. Under the new lines code 213 appears twice among three numbers, 4 is greater than 3, and the region is "DZ". The typed number then parses to country code 213 and national number 555123456, and the fourth contact carries the E.164 form "+213555123456".

If the address book holds only one +213 number and one +33 number besides that row, each code gives 2 against a size of 2. Neither passes the comparison, the region is null, `parse` throws for "0555 12 34 56", and the contact stays out. A typed number that starts with "+" still works in that situation, because it names its own country and needs no region.

Parsing alone is too lenient for typed text. A short service number such as "1515" can parse under a region and come out as something nobody can receive money on, so the fallback also requires `isValidNumber`. I do not apply that check to normalized numbers that already parse. They are accepted today without it, and adding it there could remove contacts from the list. The conversion into the domain `PhoneNumber` is shared by both paths, so the E.164, international and parts fields are filled in the same way for every contact.

The existing tolerance has to survive the restructuring. Today an exception from parsing or from building the `Contact` costs only its own row, and the second pass keeps a `runCatching` around each row for that reason. `toPhoneNumber` remains callable with the same signature, still parses with no region and still throws on a number without "+". `readContacts` no longer goes through it, so the comment claiming that `readContacts` catches the exception has to change. The repository calls `readContacts()` and receives the same `List<Contact>` type, only possibly longer. One person saved in both formats can now show up twice, much as two normalized rows already can, and whether the screen copes with that still has to be checked.

A test should feed a fake cursor and pin down a few cases. The four-row example should yield four contacts in cursor order, including when the typed row comes first. The tied address book should yield only the two international contacts, and "1515" should be left out even with a clear majority. A normalized value without "+" should be recovered from its typed number, and a null name should still drop the row. A list made only of parseable normalized numbers should come out the same as before.

@@ -1,8 +1,9 @@
 /*
- * Queries the contacts provider for mobile-type phone rows, reading only the display name and
- * normalized number, and turns each row into a Contact whose PhoneNumber is built with
- * libphonenumber. readContacts walks the cursor and drops any row that lacks either column or
- * whose number fails to parse. toPhoneNumber parses with no default region, so it depends on the
+ * Queries the contacts provider for mobile-type phone rows and turns each row into a Contact whose
+ * PhoneNumber is built with libphonenumber. readContacts prefers the normalized number; a row
+ * without a usable one falls back to the number as typed, read in the country that most of the
+ * normalized numbers share. Rows that yield no number either way are dropped.
+ * toPhoneNumber parses with no default region, so it depends on the
  * stored number already carrying its country code.
  */
 package com.lantevex.yassirfinancialservices.data.transfermoney.datasource
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.provider.ContactsContract
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.lantevex.yassirfinancialservices.domain.phone.model.PhoneNumber
 import com.lantevex.yassirfinancialservices.domain.transfermoney.model.Contact
 
@@ -25,11 +27,21 @@
 
     /**
      * getColumnValue finds these columns by name, so a column missing from this list reads as null
-     * and every row would be skipped.
+     * for every row.
      */
     private val projection = arrayOf(
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY,
-        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    )
+
+    /**
+     * One cursor row; parsedNumber is null when the normalized number is missing or unparseable.
+     */
+    private class ContactRow(
+        val name: String,
+        val typedNumber: String?,
+        val parsedNumber: Phonenumber.PhoneNumber?
     )
 
     // Only mobile numbers are read.
@@ -38,7 +50,7 @@
 
 
     fun readContacts(): List<Contact> {
-        val contacts = mutableListOf<Contact>()
+        val rows = mutableListOf<ContactRow>()
 
         // A null cursor skips the loop and yields an empty list; use closes the cursor even if an
         // exception escapes the loop.
@@ -51,25 +63,32 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val name = cursor.getColumnValue(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY)
-                val number = cursor.getColumnValue(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
-                // A row with a null name or a null normalized number is dropped without attempting
-                // a parse.
-                if (name == null || number == null) continue
+                val normalizedNumber = cursor.getColumnValue(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                val typedNumber = cursor.getColumnValue(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // A row with a null name is dropped without attempting a parse.
+                if (name == null) continue
 
-                // Any exception from parsing or from building the Contact is swallowed here, so
-                // one bad number does not abort the whole read.
-                runCatching {
-                    val phoneNumber = number.toPhoneNumber()
-                    val contact = Contact(name, phoneNumber)
-                    contacts.add(contact)
+                // A normalized number that fails to parse is treated like a missing one.
+                val parsedNumber = normalizedNumber?.let {
+                    runCatching { phoneNumberUtil.parse(it, null) }.getOrNull()
                 }
-                // Numbers that fail to parse are skipped.
+                rows.add(ContactRow(name, typedNumber, parsedNumber))
             }
 
         }
 
-        // A read-only copy is returned, so callers cannot change the working list.
-        return contacts.toList()
+        // The home region is only known once every row has been read.
+        val homeRegion = findHomeRegion(rows.mapNotNull { it.parsedNumber })
+
+        // Any exception from parsing or from building the Contact drops only its own row, so one
+        // bad number does not abort the whole read.
+        return rows.mapNotNull { row ->
+            runCatching {
+                val number = row.parsedNumber
+                    ?: row.typedNumber?.let { parseTypedNumber(it, homeRegion) }
+                number?.let { Contact(row.name, buildPhoneNumber(it)) }
+            }.getOrNull()
+        }
     }
 
 
@@ -85,12 +104,36 @@
 
 
     /**
-     * With a null region, parse throws unless the string starts with "+"; readContacts catches
+     * With a null region, parse throws unless the string starts with "+"; the caller handles
      * that. For example, "+213555123456" gives countryCode "213" and nationalNumber "555123456".
      */
-    fun String.toPhoneNumber(): PhoneNumber {
-        val utilPhoneNumber = phoneNumberUtil.parse(this, null)
+    fun String.toPhoneNumber(): PhoneNumber =
+        buildPhoneNumber(phoneNumberUtil.parse(this, null))
 
+
+    /**
+     * Returns the region of the country code that more than half of the numbers carry, or null
+     * when there is none: a wrong guess would point a transfer at a stranger's number.
+     */
+    private fun findHomeRegion(numbers: List<Phonenumber.PhoneNumber>): String? =
+        numbers
+            .groupingBy { it.countryCode }
+            .eachCount()
+            .entries
+            .firstOrNull { it.value * 2 > numbers.size }
+            ?.let { phoneNumberUtil.getRegionCodeForCountryCode(it.key) }
+
+
+    /**
+     * Typed text may be a short code or a fragment that still parses, so only valid numbers are
+     * kept. With a null region, parse throws unless the text starts with "+".
+     */
+    private fun parseTypedNumber(typedNumber: String, homeRegion: String?): Phonenumber.PhoneNumber? =
+        phoneNumberUtil.parse(typedNumber, homeRegion)
+            .takeIf { phoneNumberUtil.isValidNumber(it) }
+
+
+    private fun buildPhoneNumber(utilPhoneNumber: Phonenumber.PhoneNumber): PhoneNumber {
         val e164Format = phoneNumberUtil
             .format(utilPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
 
